When one of the menu tests fails, the report is hard to use. Every check prints only the whole transcript, so it never says which expected line was missing. The "menu closes after the click" check in the game mode test is worse: if no look ever reports "open inventory: none", it crashes with an index exception and prints no transcript at all. Failures should name the missing text and show the transcript. The closing check should really check the last look.

Each check in these tests has the form assertTrue(out.contains(...), out). The failure message is the entire transcript. That transcript holds a dozen or so lines prefixed by player and source, several of which look alike, such as the two "[Steve look] open inventory:" lines in the game mode test. When a check fails, the reader has to work out from the assertion's line number which of the strings was expected, then search the transcript for its near neighbour. In the colours test some of the expected strings carry section-sign colour codes, which makes comparing by eye even harder.

The last check in gamemodeMenuSetsTheClickedMode has a further problem. It computes out.lastIndexOf("[Steve look] open inventory: none") and passes the result straight to substring. Take the case where the click does not close the menu. Both looks then report the diamond-block inventory, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The test errors out with a stack trace and never prints the transcript. When the string is found, out.endsWith(out.substring(i)) is always true. So the check proves only that some look reported no inventory, which is weaker than the comment above it says.

I want one small private helper, assertContains, that the existing contains checks route through. It uses the Supplier overload of assertTrue, which JUnit Jupiter already provides. The message names the exact expected text and then prints the transcript. Because the message is built lazily, nothing is formatted when the check passes. Each routed assertion keeps the same condition, so every such check checks exactly what it checks today.

For the closing check, I find the last "[Steve look] open inventory: " report in the transcript and cut it to the end of its line. I then assert that it reads exactly "[Steve look] open inventory: none". If no look reported an inventory at all, a separate assertion says so and shows the transcript, instead of throwing. This makes the check stronger, not looser. If an earlier look had reported none but the final one still showed the menu, the old check would pass and the new one fails. The message then quotes what the last look really said, for example "...open inventory: Game mode: 1 DIAMOND_BLOCK:0 Creative, ...", next to the full transcript. The comment already says "the last look must read no open inventory", so it becomes accurate and needs no change.

Here are two examples. If "Chat colour reset" is missing, the old failure prints only the transcript. The new one starts with "expected output to contain:" followed by "Chat colour reset". If the game mode click leaves the menu open, the old code throws StringIndexOutOfBoundsException with index -1. The new code fails cleanly, saying what the last look reported. When the lobby behaves correctly, all three tests pass exactly as before.

One edge case is the last line of the transcript, which may have no trailing newline. So when indexOf('\n', last) is negative, I cut to out.length(). The two checks with an embedded newline, such as "...permission to do that\n[Steve look]", keep it and go through the helper unchanged. The assertFalse import stays where it is.

@@ -22,10 +22,15 @@
         // Slot 1 is the diamond block, so the click sets creative; the last look must read no open
         // inventory, so the click also closes the menu.
         String out = new Lobby(folder).run("join Steve", "op Steve", "chat Steve /gamemode", "look Steve", "click Steve 1", "look Steve");
-        assertTrue(out.contains("[Steve look] open inventory: Game mode: 1 DIAMOND_BLOCK:0 Creative, 3 GRASS:0 Survival, 5 MAP:0 Adventure, 7 GLASS:0 Spectator"), out);
-        assertTrue(out.contains("[Steve] [Prideno] Game mode set to CREATIVE"), out);
-        assertTrue(out.contains("[Steve look] game mode: CREATIVE"), out);
-        assertTrue(out.endsWith(out.substring(out.lastIndexOf("[Steve look] open inventory: none"))), out);
+        assertContains(out, "[Steve look] open inventory: Game mode: 1 DIAMOND_BLOCK:0 Creative, 3 GRASS:0 Survival, 5 MAP:0 Adventure, 7 GLASS:0 Spectator");
+        assertContains(out, "[Steve] [Prideno] Game mode set to CREATIVE");
+        assertContains(out, "[Steve look] game mode: CREATIVE");
+        int last = out.lastIndexOf("[Steve look] open inventory: ");
+        assertTrue(last >= 0, () -> "no look reported an open inventory; transcript was:\n" + out);
+        int end = out.indexOf('\n', last) < 0 ? out.length() : out.indexOf('\n', last);
+        String lastReport = out.substring(last, end);
+        assertTrue(lastReport.equals("[Steve look] open inventory: none"),
+                () -> "the last look should report no open inventory but read:\n  " + lastReport + "\ntranscript was:\n" + out);
     }
 
     @Test
@@ -35,12 +40,12 @@
         // name in chat, even with a percent sign in the message, and slot 8 resets it.
         String out = lobby.raw("join Steve", "op Steve", "chat Steve /colours", "click Steve 0", "look Steve", "chat Steve hi",
                 "chat Steve 100%", "chat Steve /colours", "click Steve 8", "chat Steve bye");
-        assertTrue(out.contains("[Steve look] open inventory: \u00a78Colours: "), out);
-        assertTrue(out.contains("Chat colour set to \u00a7cRED"), out);
-        assertTrue(out.contains("[Steve] \u00a7cSteve: hi"), out);
-        assertTrue(out.contains("[Steve] \u00a7cSteve: 100%"), out);
-        assertTrue(out.contains("Chat colour reset"), out);
-        assertTrue(out.contains("[Steve] Steve: bye"), out);
+        assertContains(out, "[Steve look] open inventory: \u00a78Colours: ");
+        assertContains(out, "Chat colour set to \u00a7cRED");
+        assertContains(out, "[Steve] \u00a7cSteve: hi");
+        assertContains(out, "[Steve] \u00a7cSteve: 100%");
+        assertContains(out, "Chat colour reset");
+        assertContains(out, "[Steve] Steve: bye");
     }
 
     @Test
@@ -49,9 +54,14 @@
         // /colours opens but clicking a colour is refused, so chat stays uncoloured.
         String out = new Lobby(folder).run("join Steve", "perm Steve prideno.open.colours", "chat Steve /gamemode", "look Steve",
                 "chat Steve /colours", "click Steve 0", "chat Steve hi");
-        assertTrue(out.contains("[Steve] [Prideno] You do not have permission to do that\n[Steve look]"), out);
-        assertTrue(out.contains("[Steve look] open inventory: none"), out);
-        assertTrue(out.contains("[Steve] [Prideno] Menu opened\n[Steve] [Prideno] You do not have permission to do that"), out);
-        assertTrue(out.contains("[Steve] Steve: hi"), out);
+        assertContains(out, "[Steve] [Prideno] You do not have permission to do that\n[Steve look]");
+        assertContains(out, "[Steve look] open inventory: none");
+        assertContains(out, "[Steve] [Prideno] Menu opened\n[Steve] [Prideno] You do not have permission to do that");
+        assertContains(out, "[Steve] Steve: hi");
+    }
+
+    // Names the missing text before the transcript, so a failure shows which line was expected.
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected output to contain:\n  " + expected + "\ntranscript was:\n" + out);
     }
 }
